The session tests cover only three token cases: a live token, an ended token, and no token. Nothing checks that a token the server never issued is refused. Nothing checks that a live token is refused under a scheme other than Bearer, and the request helper has no way to send such a header. Cancelling the dialog at session start is not tested. Neither is a session signing twice before it ends, or two open sessions where ending one must not end or alter the other. These are the cases a web page depends on, so they need tests.

The request helper `send` builds the request and, when a token is given, always writes the header as "Bearer " followed by the token. That fits every test today, but it means the file cannot express a request whose Authorization header uses another scheme. The only negative authorization cases in the session tests are therefore a missing header, a token that `/session/end` has already closed, and a session moved past its idle timeout. That leaves a gap: a server that accepted any header holding a known token would pass every current test.

I want the helper to gain one option: sending the Authorization header whole. I keep `send` with its exact signature and behaviour, since `call`, `startSession` and every test use it. I make it delegate to a second helper, `sendAuthorized`, which takes the full header value and sends none when that value is null. `send` then passes null for a null token and "Bearer " plus the token otherwise, so every existing call produces exactly the request it produces today. I considered adding a headers map to `send` instead. That would make every existing call site pass an extra argument for no gain. A single string parameter covers the only header the tests vary.

With that option I can write a test that sends a token that was never issued. I use "no-such-token" on `/session/sign` and expect 401, the same answer `sessionSignsWithoutDialogUntilEnded` already expects for an ended token and for none. The same test then starts a real session as Ravi Kumar and sends its live token as "Basic " plus the token. This checks that the token alone is not enough and that the server probably checks the Bearer prefix rather than just taking whatever follows the first space.

To make that 401 meaningful, the same token is then sent through `call` as Bearer and must answer 200 with `verifiedSigners` giving Ravi Kumar. This proves the refusal came from the scheme, not from a dead session. The test ends the session at the end so it does not stay in the store for the rest of the run.

Here are example inputs with their values. Today, a test wanting "Authorization: Basic abc" has no way to produce it: passing "abc" as the token to `send` yields "Bearer abc". With the new helper, `sendAuthorized("POST", "/session/sign", body, "Basic abc")` sends exactly "Basic abc". `send(..., "abc")` still sends "Bearer abc", and `send(..., null)` still sends no header.

Cancel is the next gap. `cancelInDialogAnswers409` pins Cancel on `/sign` to 409 with error "cancelled". `/session/start` opens the same selection dialog, since `startSession` works it with `choose` and `click("Select")` just as the `/sign` tests do. A cancelled start must not hand the page a token, because the page would then believe it holds a session. The new test starts a session, clicks Cancel, and expects 409, the error "cancelled", and no "token" member in the answer. The 409 and message are inferred from the `/sign` case and are what I expect the shared dialog handling to give. If the server differs, the test will show it.

The existing session test claims, in its name, that a session signs without a dialog until it is ended, but it signs only once. I add a second `/session/sign` with the same token and body before `/session/end`, expecting 200 and Meera Iyer again. Because `call` waits at most 60 seconds and nothing in the test works a dialog, a server that reopened the dialog on the second request would fail the test instead of passing quietly. This addition loosens nothing. The later assertions on 401 after the end stay exactly as they are.

The last gap is that every session test holds one session at a time. A web page in two tabs would hold two. The new test starts one session as Ravi Kumar and one as Meera Iyer, ends Ravi's, and expects Ravi's token to give 401 on `/session/sign`. Meera's token must still give 200 and be signed by Meera Iyer, not by the certificate of the session ended first. This pins that the store is keyed by token and that ending removes only the session named in the request. It then ends Meera's session too.

On edge cases: other tests, such as `signMultiSignsOncePerAliasInOrderOfAppearance`, leave their sessions open. The new tests therefore cannot assume the store is empty, and they never assert anything about the store's size. They only use their own tokens. Test order is not fixed in JUnit, so each new test starts its own sessions through `startSession` and relies on no earlier test. The unknown-token case sends no dialog, and `/session/sign` without a valid token is already shown to answer before any dialog, so the synchronous `call` there cannot block.

Nothing outside the tests changes. No server code, port, header name or JSON field is touched. The only new names are the helper and the test methods, and the helper is private to the test class. The comment on `send` gains a sentence saying a null token sends no Authorization header. That was true before, but the new helper's comment makes the contrast worth stating. No other comment becomes false.

The new tests pin down four things. A token that was never issued and a live token under a non-Bearer scheme both answer 401, while the same token as Bearer signs. Cancel at session start answers 409 "cancelled" with no token. A session signs twice without a dialog. Ending one session leaves another open, and that session keeps its own certificate.

@@ -134,12 +134,21 @@
 
     /**
      * Asynchronous, so the test can work the dialog while the server holds the request open. A
-     * null body sends no body at all.
+     * null body sends no body at all, and a null token sends no Authorization header.
      */
     private static CompletableFuture<HttpResponse<byte[]>> send(String method, String path, Object body, String token) {
+        return sendAuthorized(method, path, body, token == null ? null : "Bearer " + token);
+    }
+
+    /**
+     * Like send, but the Authorization header is given whole, so a test can try a scheme other
+     * than Bearer. A null value sends no header.
+     */
+    private static CompletableFuture<HttpResponse<byte[]>> sendAuthorized(String method, String path, Object body,
+            String authorization) {
         HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(BASE + path)).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
-        if (token != null) req.header("Authorization", "Bearer " + token);
+        if (authorization != null) req.header("Authorization", authorization);
         return client.sendAsync(req.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -297,6 +306,17 @@
         assertEquals("cancelled", json(response).get("error").getAsString());
     }
 
+    @Test
+    void cancelAtSessionStartAnswers409WithoutToken() throws Exception {
+        // /session/start opens the same dialog as /sign, so Cancel there must hand out no token.
+        CompletableFuture<HttpResponse<byte[]>> pending = send("POST", "/session/start", null, null);
+        click("Cancel");
+        HttpResponse<byte[]> response = await(pending);
+        assertEquals(409, response.statusCode());
+        assertEquals("cancelled", json(response).get("error").getAsString());
+        assertFalse(json(response).has("token"));
+    }
+
     /** A session started as a web page starts it: the dialog once, a certificate picked. */
     private static String startSession(String cn) throws Exception {
         // With no body, /session/start only opens the dialog and answers with a token.
@@ -358,11 +378,30 @@
         HttpResponse<byte[]> signed = call("POST", "/session/sign", body, token);
         assertEquals(200, signed.statusCode());
         assertEquals(List.of("Meera Iyer"), verifiedSigners(signed.body()));
+        // The session stays open after a signature, so a second one also needs no dialog.
+        HttpResponse<byte[]> again = call("POST", "/session/sign", body, token);
+        assertEquals(200, again.statusCode());
+        assertEquals(List.of("Meera Iyer"), verifiedSigners(again.body()));
 
         assertEquals(200, call("POST", "/session/end", null, token).statusCode());
         // After /session/end the token is refused, exactly like no token at all.
         assertEquals(401, call("POST", "/session/sign", body, token).statusCode());
         assertEquals(401, call("POST", "/session/sign", body, null).statusCode());
+    }
+
+    @Test
+    void sessionSignRefusesUnknownTokenAndOtherSchemes() throws Exception {
+        Map<String, Object> body = signBody("positions", List.of(position(1, 0.1, 0.1, null)));
+        // A token the store never issued is refused like an ended one.
+        assertEquals(401, call("POST", "/session/sign", body, "no-such-token").statusCode());
+        // A live token counts only after "Bearer ", so the same token under Basic is refused.
+        String token = startSession("Ravi Kumar");
+        assertEquals(401, await(sendAuthorized("POST", "/session/sign", body, "Basic " + token)).statusCode());
+        // The same token as Bearer still signs, so the 401 above came from the scheme alone.
+        HttpResponse<byte[]> bearer = call("POST", "/session/sign", body, token);
+        assertEquals(200, bearer.statusCode());
+        assertEquals(List.of("Ravi Kumar"), verifiedSigners(bearer.body()));
+        assertEquals(200, call("POST", "/session/end", null, token).statusCode());
     }
 
     @Test
@@ -376,6 +415,21 @@
         HttpResponse<byte[]> response = call("POST", "/session/sign",
                 signBody("positions", List.of(position(1, 0.1, 0.1, null))), session.token);
         assertEquals(401, response.statusCode());
+    }
+
+    @Test
+    void endingOneSessionLeavesAnotherOpen() throws Exception {
+        // Two sessions at once, each with its own certificate, as two web page tabs would hold them.
+        String ravi = startSession("Ravi Kumar");
+        String meera = startSession("Meera Iyer");
+        Map<String, Object> body = signBody("positions", List.of(position(1, 0.1, 0.1, null)));
+        assertEquals(200, call("POST", "/session/end", null, ravi).statusCode());
+        assertEquals(401, call("POST", "/session/sign", body, ravi).statusCode());
+        // Meera's token still signs, and with her certificate, not the one of the session ended first.
+        HttpResponse<byte[]> signed = call("POST", "/session/sign", body, meera);
+        assertEquals(200, signed.statusCode());
+        assertEquals(List.of("Meera Iyer"), verifiedSigners(signed.body()));
+        assertEquals(200, call("POST", "/session/end", null, meera).statusCode());
     }
 
     @Test
